The rest screen spells out the same behaviour several times. What happens when the countdown reaches zero is written in full for both the first countdown and the resumed one. The check of the voice preference before speaking is repeated by every handler that announces something. A correction to one copy can easily miss the others, and the screen would then behave differently after a pause. Please have each of these behaviours defined in a single place. Nothing the user hears or sees should change: same sounds, spoken texts, defaults, order and destination screens.

The clearest duplication is in the two onFinish callbacks. Each one plays the whistle if "pito" is on, queues ejercicioName on ttsManager if "voz" is on, sets progressBar to 0, opens MainActivity17, suppresses the transition and calls finishAffinity. The only differences are a local variable name, nombreEjercicio0 against nombreEjercicio6, and some comments. A remark above the second callback even says that it does the same work as the first timer's.

That remark is a promise nothing enforces. If a maintainer changes what the end of the rest does, say by opening the next screen with an extra, and touches only the first callback, the screen works until somebody pauses and continues. From then on the other copy runs. A fault that shows only after a pause is easy to miss when trying the screen by hand, so I want both countdowns to end in the same code.

The second repetition is smaller but wider. The test of "voz" with a default of true, followed by initQueue, stands in both onFinish callbacks and in the continue, pause, left and right handlers. That makes six copies of one rule, namely that the screen speaks only when voice is enabled. The key and its default are literals each time, so a slip in one of them would leave a single button speaking when the others are silent.

I settle on two private methods. terminarDescanso holds the whole end-of-rest sequence, and anunciar takes a text and queues it unless "voz" is off. The first calls the second for the exercise name. Both need only members of the activity, sharedPref, ttsManager, progressBar and ejercicioName, so there is nothing to pass around except the text to speak. The anonymous listeners and timers can call them directly as methods of the enclosing class.

The other route would be a single method that builds the entire countdown for a given number of milliseconds. It would remove more, but it also moves construction and starting. The first timer is started in the same expression that creates it, while the resumed one is assigned to countDownTimer and started afterwards, which a comment there points out. I prefer to leave the construction and the per-tick code where they are and to share only what happens at zero. That keeps the risk low, and the larger step stays open.

I also consider sending the right arrow through terminarDescanso, since it speaks ejercicioName and opens MainActivity17 too. That would be wrong. Its handler sets isPaused and isCanceled, speaks, and goes straight to the intent with no whistle. Routing it through the shared ending would add a whistle to a skip and would impose finishAffinity on it. So it uses anunciar only, and the left arrow, which heads for MainActivity16 and speaks ejercicio0Name, does the same.

Order matters inside the ending, and I keep it exactly: whistle, then voice, then the progress bar, then the new activity, then finishAffinity. The explanation of why finishAffinity is used moves with the call, because it is useful wherever that call lives. The comments above the two callbacks stay true, since both still whistle, speak and switch to MainActivity17, only through one method.

Take a user with "pito" true and "voz" false whose countdown runs out. Under the present lines playWhistle is called, the voice block is skipped, the progress goes to 0 and MainActivity17 opens. Under the new lines terminarDescanso calls playWhistle, anunciar reads "voz" as false and returns without queuing anything, then the progress goes to 0 and the same activity opens. The outcome is the same whether the countdown is the first one or a resumed one.

Now take the pause button on a fresh install where "voz" has never been stored. At present getBoolean returns the default true, and the text of sn_pause is read and queued. With anunciar the text of sn_pause is read first, the default is again true, and the same text is queued. In both versions the animation has stopped and isPaused is already true before anything is spoken.

There is one small difference in evaluation. The continue and pause handlers currently fetch their string only inside the voice check, and from now on they fetch it before the call, even with voice off. The result is then simply discarded. Reading a string resource on a click is cheap and has no visible effect, so I accept it in exchange for a plain String parameter. The alternative, passing a resource id, would not suit the exercise names, which are already held as strings.

The preferences are still read at the moment of each event, as they are now, because anunciar asks sharedPref on every call. Caching the flag would be a change of behaviour: if the options can be altered while this activity is alive, which I have not checked, a stored copy could go stale. Both methods are private, so no other class has anything to adapt to, and no import is needed because every class they use is already used here.

A test worth having would let the first countdown and a resumed one reach zero under all four combinations of "pito" and "voz", and compare whistle, queued text, progress and started activity between the two. A second check should press continue, pause, left and right with "voz" off and expect nothing queued, then with it on and expect exactly one text each. It should also confirm that the right arrow never whistles, since that is the line between a skip and a finished rest.

@@ -263,23 +263,7 @@
             // At zero, the whistle and the spoken exercise name are each gated by their own
             // preference before the next screen opens.
             public void onFinish() {
-                // Reproducir el sonido del pito si la opción está activada
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio0 = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio0);
-                }
-                // Volver el ProgressBar a 0
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity and the ones below it in the same task, so
-                // going back from MainActivity17 does not return here.
-                finishAffinity();
+                terminarDescanso();
             }
         }.start();
 
@@ -319,10 +303,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Announces the resume with the sn_weiter string when voice is enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(nombreEjercicio);
-                }
+                anunciar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // cancel it at once.
@@ -355,20 +336,7 @@
                     // Does the same work as the first timer's onFinish: whistle, voice and the
                     // switch to MainActivity17.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombreEjercicio6 = ejercicioName;
-                            ttsManager.initQueue(nombreEjercicio6);
-                        }
-                        // Volver el ProgressBar a 0
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarDescanso();
                     }
                 };
                 // Unlike the first timer, this one is built first and started separately, after it
@@ -385,10 +353,7 @@
                 // Only the flag changes here; the timer cancels itself on its next tick and keeps
                 // timeRemaining for the continue button.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio2 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(nombreEjercicio2);
-                }
+                anunciar(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -399,10 +364,7 @@
                 // Setting isCanceled as well as isPaused stops the timer from doing any more work
                 // while the activity finishes.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
+                anunciar(ejercicio0Name);
                 Intent intent = new Intent(Pause_17.this, MainActivity16.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -417,10 +379,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio5 = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio5);
-                }
+                anunciar(ejercicioName);
                 // Skips the rest and opens MainActivity17 at once.
                 Intent intent = new Intent(Pause_17.this, MainActivity17.class);
                 startActivity(intent);
@@ -518,6 +477,36 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the rest: whistle and exercise name, each gated by its own preference, and then the
+     * switch to MainActivity17. Both the first countdown and a resumed one finish here.
+     */
+    private void terminarDescanso() {
+        // Reproducir el sonido del pito si la opción está activada
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        anunciar(ejercicioName);
+        // Volver el ProgressBar a 0
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity() closes this activity and the ones below it in the same task, so
+        // going back from MainActivity17 does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * Queues the text on the speech helper unless the "voz" preference is turned off.
+     */
+    private void anunciar(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Solicitar Banner
         AdRequest adRequest = new AdRequest.Builder()
